A handler can answer one push more than once. Every call on the ack it is given sends its own response, so a handler that calls success and then throws sends OK followed by INTERNAL_SERVER_ERROR for the same request, and the push processor is told of both. The sender then cannot know which answer holds. Each push should get a single answer: the first one that the transport accepts, reported once to the processor, with later ack calls ignored whatever thread they come from. Handlers that answer once must see no difference, nor must refused pushes.

The contract I want is simple: one push in, one answer out. The present code does not hold to it, and the comment above the ack object says so openly: each call of an ack method sends its own response, both to the transport callback and to the push processor. Nothing remembers that the request has already been answered. success(), failed(msg) and success(model) each build a Response, hand it to callback.apply and then call notifyPushAck, with no state shared between them.

This matters even for a handler whose author is careful. The comment in the pool task says that any Throwable from decoding or the handler is reported through failed. That is right while the handler has not answered, but a handler may well acknowledge first and do its remaining work afterwards. If that work throws, the failure path sends a second response for a request that already has one. The handler called the ack only once, and the push is still answered twice.

Take a handler that calls ack.success() and then throws an IllegalStateException with the message "late". Under the present lines the transport callback gets a response with status OK, then one with INTERNAL_SERVER_ERROR whose payload is the bytes of "late", and notifyPushAck runs for both. Under the new lines the OK response goes out and is reported; failed("late") then finds the push answered and returns, so the callback and the processor each see exactly one response.

The second leak is in success(model). Its try block covers the serialization and the callback.apply that follows, and its catch calls failed. The intent for a serialization error is sound: nothing has gone out yet, so an error answer is the right one. But if a handler has already called success() and then passes a model that cannot be serialized, the catch sends an error after the OK. So the guard has to cover all three ack methods and the failure route together, not just one of them.

I could put a flag inside the anonymous AckCallback and test it at the top of each method. That repeats the same test three times, and success(model) falling into failed makes it awkward: if the method marks the push as answered on entry, its own error answer is blocked. The mark belongs at the point where a response really leaves. So I give each push a small object, PushReply, which holds the request, the callback and the flag, and which has one send method that everything goes through.

The two refusals in apply, for a null topic and for a topic without a handler, repeat the same trio of building a BAD_REQUEST response, applying the callback and notifying the processor. They return straight away, so they cannot answer twice today. I still route them through the same object, because a rule about how answers leave is easier to trust when there is no second way out. Their result does not change: a request whose url is null still gets one BAD_REQUEST, reported once.

Then there is the question of when a push counts as answered. Setting the flag before callback.apply would be the usual claim with an AtomicBoolean, but it goes wrong when the transport throws. Today an exception out of callback.apply in success(model) leads to failed, which gives the sender a second chance to hear something. If the flag were already set, that fallback would be swallowed and the push might never be answered. So I set the flag only after callback.apply returns normally, and a throw leaves the push open for the failure answer as it does now.

That choice needs a lock. The handler may keep the ack and use it from a thread of its own while the pool thread reports a failure, so two answers can race. With a lock around the test, the callback and the flag, the second thread waits until the first attempt is decided: it drops its answer if the first went out and sends its own if the first threw. An atomic claim that is released on failure would instead let the second answer vanish during the window in which the first is about to fail.

The cost is that the lock is held during callback.apply. It belongs to a single push, so the only threads that can wait on it are ones trying to answer that same push, and those are the ones I want to wait. I keep notifyPushAck outside the lock, since a slow processor has no bearing on which answer wins. It runs only after a send that succeeded, which matches the present order: callback first, notification second, and no notification when the callback throws.

Serialization moves into the reply object along with the rest, with the same cast chosen from the "dt" header and the same true argument. Before it starts I check whether the push is already answered, because serializing a model only to drop it is wasted work. That check is only a shortcut. Another thread can still answer between it and the send, and the test inside send is what actually decides. A model that fails to serialize on an unanswered push with the message "bad field" gives one INTERNAL_SERVER_ERROR carrying "bad field", before and after.

For the plain cases the responses stay equal. success() builds from the OK status with no payload, and building through buildStatusResponse comes to the same thing, since buildResponse only sets a payload when the string is not null. failed(msg) already uses buildResponse with INTERNAL_SERVER_ERROR, and a null message still yields a response without a payload. The ack methods keep their signatures and their opening $ipChange checks with the same numbers; the new class has no such checks, as there are no numbers for it.

Nothing changes for the rest of the program at the level of names. Handlers still register themselves through registryHandler on DISPATCH, and the push centre still asks isPathRegister about a topic; neither is involved in how answers leave. What a handler author can notice is that a second ack call does nothing. In particular, calling success() and later failed() no longer tells the sender about the failure. I think that is correct, because the sender has already been told the push succeeded, but it is a real difference and it is probably worth checking that no handler relies on it.

One consequence deserves honesty: an exception thrown after the handler has acknowledged now leaves no trace on this path, whereas today its message reaches the sender as a stray second response. I do not invent another channel for it here. The comments do need to follow the behaviour, so the file header, the note above the ack and the note in the pool task all have to say that only the first answer counts.

Tests should use a recording callback. They should pin down that success() followed by a throw gives only OK, that failed followed by success() gives only the error, that a model which cannot be serialized gives one error answer, and that both refusals give a single BAD_REQUEST. The case most easily broken later is a callback that throws on its first call: the failure answer must still be attempted. A last test can release two threads at once on the same ack and expect one response.

@@ -3,8 +3,9 @@
  * acknowledgement Response for each through the transport's callback. Handlers register in a
  * concurrent map keyed by topic; apply strips the "/s/" prefix from the request URL, looks up the
  * handler, and on a miss replies BAD_REQUEST at once. On a hit, decoding and handler work run on a
- * small thread pool, and the handler answers through an AckCallback that builds OK or
- * INTERNAL_SERVER_ERROR responses. Every response sent is also reported to an optional
+ * small thread pool, and the handler answers through an AckCallback that yields OK or
+ * INTERNAL_SERVER_ERROR responses. All answers to one push leave through its PushReply, which
+ * lets the first one out and drops the rest. Every response sent is also reported to an optional
  * IPushProcessor plugin, as is each decoded model.
  */
 package com.selrovel.idl.client.push;
@@ -174,6 +175,65 @@
         return builder.build();
     }
 
+	/**
+	 * The only way out for answers to one push. The first response that the transport callback
+	 * accepts is the answer; everything sent after it is dropped, from whatever thread it comes.
+	 */
+	private class PushReply {
+		private final Request request;
+		private final Callback<Response> callback;
+		/** True once the callback has taken a response; guarded by this. */
+		private boolean sent = false;
+
+		PushReply(Request request, Callback<Response> callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+
+		void sendStatus(Constants.Status status) {
+			send(buildStatusResponse(request, status));
+		}
+
+		void sendFailure(String msg) {
+			send(buildResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, msg));
+		}
+
+		void sendModel(Marshal model) {
+			// Only saves serializing a model that would be dropped; send makes the real decision.
+			if (isSent()) {
+				return;
+			}
+			try {
+				// The model is serialized by the cast chosen from the request's "dt" header, so
+				// the reply uses the push's data format; a serialization error becomes a failure
+				// answer with its message.
+				Response response = Response.response(request, Constants.Status.OK).build();
+				response.payload(CastFactory.getCast(request.header("dt"))
+						.cast(model, true));
+				send(response);
+			} catch (Exception e) {
+				sendFailure(e.getMessage());
+			}
+		}
+
+		private synchronized boolean isSent() {
+			return sent;
+		}
+
+		private void send(Response response) {
+			// A competing answer waits here until this one is decided. When the callback throws,
+			// sent stays false, so a failure answer can still follow.
+			synchronized (this) {
+				if (sent) {
+					return;
+				}
+				callback.apply(response);
+				sent = true;
+			}
+			notifyPushAck(response);
+		}
+	}
+
 	@Override
 	public void apply(final Request request, final Callback<Response> callback) {
 		IpChange ipChange = $ipChange;
@@ -182,25 +242,22 @@
 			return;
 		}
 
+		final PushReply reply = new PushReply(request, callback);
 		String topic = stripServicePrefix(request.url());
 		// Happens only when request.url() is null; no handler can match, so the push is refused at
 		// once with BAD_REQUEST.
 		if (topic == null) {
-			Response response = buildStatusResponse(request, Constants.Status.BAD_REQUEST);
-			callback.apply(response);
-			notifyPushAck(response);
+			reply.sendStatus(Constants.Status.BAD_REQUEST);
 			return;
 		}
 		final ReceiverMessageHandler handler = handlers.get(topic);
 		if (handler == null) {
-			Response response = buildStatusResponse(request, Constants.Status.BAD_REQUEST);
-			callback.apply(response);
-			notifyPushAck(response);
-			return;
-		}
-
-        // Each call of an ack method sends its own response, both to the transport callback and to
-        // the push processor.
+			reply.sendStatus(Constants.Status.BAD_REQUEST);
+			return;
+		}
+
+        // All ack methods answer through reply, so only the first answer reaches the transport
+        // callback and the push processor; later calls do nothing.
         final ReceiverMessageHandler.AckCallback ack = new ReceiverMessageHandler.AckCallback() {
 			private static transient IpChange $ipChange;
 
@@ -211,9 +268,7 @@
 					ipChange.ipc$dispatch("4874", new Object[]{this});
 					return;
 				}
-				Response response = Response.response(request, Constants.Status.OK).build();
-				callback.apply(response);
-				notifyPushAck(response);
+				reply.sendStatus(Constants.Status.OK);
 			}
 
 			@Override
@@ -223,10 +278,7 @@
 					ipChange.ipc$dispatch("4779", new Object[]{this, msg});
 					return;
 				}
-				Response response =
-						buildResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, msg);
-				callback.apply(response);
-				notifyPushAck(response);
+				reply.sendFailure(msg);
 			}
 
 			@Override
@@ -236,18 +288,7 @@
 					ipChange.ipc$dispatch("4952", new Object[]{this, model});
 					return;
 				}
-				try {
-					// The model is serialized by the cast chosen from the request's "dt" header,
-					// so the reply uses the push's data format; a serialization error becomes
-					// failed with its message.
-					Response response = Response.response(request, Constants.Status.OK).build();
-					response.payload(CastFactory.getCast(request.header("dt"))
-							.cast(model, true));
-					callback.apply(response);
-					notifyPushAck(response);
-				} catch (Exception e) {
-					failed(e.getMessage());
-				}
+				reply.sendModel(model);
 			}
 
 			@Override
@@ -281,7 +322,8 @@
 				try {
 					// Decodes with the cast named by the "dt" header into the handler's type; the
 					// processor is notified before the handler runs, and any Throwable from
-					// decoding or the handler is reported through failed.
+					// decoding or the handler is reported through failed, which sends nothing
+					// when the handler has already answered.
 					Object model = CastFactory.getCast(request.header("dt"))
 							.cast(payload, handler.getReturnType());
 					notifyPushReceive(request,model,handler.getReturnType());
